Rows styled bold or italic keep the font that was current when the first such row was painted. If the table's font later changes, or the same renderer serves a second table with another font, those rows keep the old family and size while the table itself has moved on. A table font that is already bold or italic also loses that trait on a row with the other style. Styled rows should always follow the current font of the table being painted, with their style added to it, and unstyled rows should always use that table font as it is.

The three derived fonts sit in instance fields, and each one is filled only when it is null. The first bold row calls table.getFont().deriveFont(Font.BOLD) and stores the result, and every later bold row receives the stored object without looking at the table again. The comment above the fields says as much: they come from the first table that needs them and are never reset. The intention is clearly to avoid deriving a font for each painted cell, but the saved result has no link to the font it was made from.

That link matters because a table's font is an ordinary mutable property. Anything that calls setFont on the table, such as a zoom control or a look and feel switch, leaves the three fields pointing at descendants of the previous font. I don't know which parts of the program do this, but nothing in the rendering code protects against it, and a renderer that only works while a property never changes is fragile.

A concrete case: the table uses Dialog, plain, 12 points, and a row carrying BOLD is painted. boldFont becomes Dialog bold 12. The table is then set to Dialog plain 16. Under the present lines boldFont is not null, so the same row is painted again in Dialog bold 12 among 16 point text. Under the new lines the table font no longer equals the remembered one, the stored fonts are dropped, and the row gets Dialog bold 16.

Sharing a renderer shows the same fault without any font change. If one instance paints a 12 point table and then a 16 point one, the second table's bold and italic rows come out at 12 points if the first table had already filled the fields. The component signature takes the table as an argument on every call, so the renderer ought to answer for the table it is given and not for the one it met first.

There is a second flaw in the same derivation. Font.deriveFont(int) replaces the style outright; it does not add to it. With a table font of Dialog bold 12 and a row carrying only ITALICIZED, the present call passes Font.ITALIC, so the row is italic but no longer bold, lighter than its neighbours. The row style is meant to mark the row, not to cancel what the table asked for. Combining the table font's own style with the row's style gives bold italic here, and for a plain table font it gives exactly what is derived today.

The third point concerns rows with neither style. The present if chain has no final branch, so for those rows this block leaves the label's font alone. Whether a bold font from an earlier row can leak through depends on the preparation step at the start of the method, which probably sets the font, though that still has to be checked. I would rather not depend on it: setting the font on every call makes the outcome clear from this one place, just as the text is worked out afresh for each cell.

For plain rows I return table.getFont() directly. If preparation already applies that font, the extra call changes nothing, because setting an equal font has no visible effect. If it applies some other font, plain rows now follow the table, which is the outcome wanted for every row.

The simplest cure would be to drop the fields and derive on every call. It would be correct, but painting runs this method for each visible cell, and the fields exist precisely to avoid that work. Remembering the font the derived ones were made from keeps the saving and removes the staleness, at the cost of one more field and one comparison for each styled cell.

Another option is to listen for the table's font property and clear the fields when it fires. That would need a listener on every table the renderer ever meets, along with some way of detaching it again, and it still would not handle two tables sharing an instance, since neither of them changes its font. Comparing at the point of use covers both situations with a single rule.

I compare with equals and not by identity. Two tables may hold distinct but equal Font objects, and then the derived fonts are just as valid for both. Font.equals takes in the style and size as well as the family and other attributes, so any change that would alter the derived result also makes the comparison fail. A renderer alternating between tables with different fonts will derive again at each switch; that is a modest cost, and probably a rare pattern.

The reset clears all three fields together even if only one is needed for the current row. They share one source, so clearing only the one in use would leave the other two made from the earlier font while the remembered font claims otherwise. After the reset each is still created lazily, so a table with only italic rows never builds the other two.

A null table font deserves a thought. A component can return null from getFont in unusual situations, and today a styled row would then fail on deriveFont while a plain row would pass through this block untouched. In the new code the plain case returns before any method is called on the font, and setFont accepts null, so plain rows remain safe. Styled rows fail there as they do now, and I see no reason to invent a fallback font.

For the rest of the program nothing needs to move. Renderers such as MinimalTextRenderer and PeakTypeRenderer extend this class, and some call the inherited component method with the same arguments; its signature is untouched and the new methods are private. The comments that describe the fonts as made once and reused do become false, so they have to be rewritten with the logic, and it is worth stating at the enum that BOLD and ITALICIZED add to the table's font.

A test should paint a BOLD row, call setFont on the table with a larger size, paint again and expect the inner label to have the larger size and the bold style. A second case should use one renderer with two tables of different sizes and check each. A third should give the table a bold font and expect an ITALICIZED row to be both bold and italic. A last one should paint a bold row followed by an unstyled one and expect the label to carry the table's own font again.

@@ -3,7 +3,8 @@
  * that the table gives for the cell's model row. Subclasses change how a value becomes text by
  * overriding formatValue; cellText, tooltipText and the rendered label all use the same rule for
  * when that text is blank. Fonts for bold, italic and both are derived from the table font on
- * first use and then reused.
+ * first use and reused for as long as the table being painted has that same font; a different
+ * table font causes them to be derived again.
  */
 package bratenia.ccma.a.b.f.renderers;
 
@@ -24,7 +25,9 @@
 public class BaseLabelRenderer extends TooltipTableCellRenderer
 {
 	/**
-	 * Row styles returned by the table; a row may carry several at once.
+	 * Row styles returned by the table; a row may carry several at once. BOLD and ITALICIZED
+	 * are added to the style of the table font, so a row never loses a trait that the table
+	 * font already has.
 	 */
 	public static enum CellStyle { DISABLED, ITALICIZED, BOLD, MINIMAL };
 
@@ -34,7 +37,13 @@
 	 */
 	private final boolean showMinimal;
 	/**
-	 * Created lazily from the font of the first table that needs them and never reset afterwards.
+	 * The table font from which the derived fonts below were made, or null before the first
+	 * bold or italic row is rendered.
+	 */
+	private Font baseFont=null;
+	/**
+	 * Created lazily from baseFont, and dropped together as soon as a table with another font
+	 * needs them.
 	 */
 	private Font italicFont=null;
 	private Font boldFont=null;
@@ -93,11 +102,58 @@
 	}
 	
 	/**
+	 * Drops the derived fonts if they were made from a font other than the given one. This
+	 * covers both a table whose font has changed and a renderer shared by several tables.
+	 */
+	private void followTableFont(Font tableFont)
+	{
+		if (tableFont.equals(baseFont))
+			return;
+		// All three have the same source, so none of them may outlive it.
+		baseFont = tableFont;
+		italicFont = null;
+		boldFont = null;
+		boldItalicFont = null;
+	}
+	
+	/**
 	 * Called only for non-null values in this class.
 	 */
 	protected String formatValue(JTable table, Object value)
 	{
 		return value.toString();
+	}
+	
+	/**
+	 * Returns the font for a row with the given styles: the current table font itself when the
+	 * row is neither bold nor italic, otherwise that font with the row's styles added.
+	 */
+	private Font styledFont(JTable table, Set<CellStyle> styles)
+	{
+		final Font tableFont = table.getFont();
+		final boolean bold = styles.contains(CellStyle.BOLD),
+				italic = styles.contains(CellStyle.ITALICIZED);
+		if (!bold && !italic)
+			return tableFont;
+
+		followTableFont(tableFont);
+		// deriveFont replaces the whole style, so the table font's own style is passed along.
+		final int tableStyle = tableFont.getStyle();
+		if (bold && italic)
+		{
+			if (boldItalicFont == null)
+				boldItalicFont = tableFont.deriveFont(tableStyle | Font.BOLD | Font.ITALIC);
+			return boldItalicFont;
+		}
+		if (bold)
+		{
+			if (boldFont == null)
+				boldFont = tableFont.deriveFont(tableStyle | Font.BOLD);
+			return boldFont;
+		}
+		if (italicFont == null)
+			italicFont = tableFont.deriveFont(tableStyle | Font.ITALIC);
+		return italicFont;
 	}
 	
 	@Override public Component getTableCellRendererComponent(JTable table, Object value,
@@ -115,28 +171,9 @@
 		// The label should be disabled if the table is disabled or the style is disabled:
 		label.setEnabled(table.isEnabled() && !styles.contains(CellStyle.DISABLED));
 
-		boolean bold = styles.contains(CellStyle.BOLD),
-				italic = styles.contains(CellStyle.ITALICIZED);
-		// Bold and italic together get the combined font; rows with neither leave the label font
-		// unchanged by this method.
-		if (bold && italic)
-		{
-			if (boldItalicFont == null)
-				boldItalicFont = table.getFont().deriveFont(Font.BOLD | Font.ITALIC);
-			label.setFont(boldItalicFont);
-		}
-		else if (bold)
-		{
-			if (boldFont == null)
-				boldFont = table.getFont().deriveFont(Font.BOLD);
-			label.setFont(boldFont);
-		}
-		else if (italic)
-		{
-			if (italicFont == null)
-				italicFont = table.getFont().deriveFont(Font.ITALIC);
-			label.setFont(italicFont);
-		}
+		// Set for every row, plain ones included, so that a bold or italic font never outlasts
+		// the row that asked for it.
+		label.setFont(styledFont(table, styles));
 
 		boolean minimal = styles.contains(CellStyle.MINIMAL);
 		boolean nullOrMinimal = (value == null || (minimal && !showMinimal)) ? true : false;
